When a dictionary import fails while the new database is being put in place, the dictionary that was installed before is already overwritten, and on a first import the preferences already point at a database that never arrived. A failed import should leave the installed database, its path, name and version as they were. Success should be announced only once the new settings are stored. An import whose query finds no record, or a record without a file, should also end with the usual error, because today it never reports an outcome and blocks every later attempt.

The weak point is the step that puts the downloaded file in place. importDictionaryDBFromAssets opens a FileOutputStream directly on DB_PATH + DB_NAME, which is the file the app uses as its dictionary. Opening that stream truncates the file to zero bytes before any new byte is written. From then until the loop finishes, the user has neither the old dictionary nor the new one.

An exception in that window is caught and becomes an error emission, so the interface is told about the failure. Nothing puts the old content back, though. The most likely cause is a full disk, and a dictionary is the kind of file that can fill one. The user then sees an error for an update and also loses the dictionary that worked a minute earlier.

Take an installed database of 4000 bytes and a download of 2500 bytes. The buffer holds 1024 bytes, so the copy writes 1024, 1024 and 452 bytes. If the second write fails without storing anything, the present lines leave a 1024-byte fragment under the live name. DB_VERSION is not touched in that case, so the stored version still describes the old dictionary while the file holds a piece of the new one.

The preferences have a related ordering problem. PATH and DATABASE are applied before the copy is attempted, and only DB_VERSION waits for the copy to succeed. On an update this hardly matters, because PATH and DATABASE probably hold the same values already. On a first import that fails, the preferences name a database that is absent or incomplete. Any code that takes a stored PATH as a sign that a dictionary exists would be misled.

The query callback has a different gap with the same flavour. If the query succeeds with an empty list, the for loop runs zero times and nothing is emitted. If objects is null, the block is skipped with the same effect. If the record exists but has no content value, the cast to ParseFile throws out of the callback. In none of these cases does a failure path run, so isDownloading is never cleared, and it blocks a second start. MainActivity checks that flag too, so the app would go on believing that a download is in progress.

For the file itself I want the usual stage-and-rename approach. The copy goes to a sibling named DB_NAME plus ".new", and only a complete copy is renamed over the live name. The sibling sits in the same directory as the target, so the rename stays within one file system and replaces the old entry in a single step. With the same 4000-byte and 2500-byte files, a failure on the second write now leaves the 4000 bytes alone, and only the staged fragment is thrown away.

One alternative is to move the old database aside and restore it when the copy fails. That needs a second operation that can itself fail, and it does not help if the process is killed halfway through. Another is to write the downloaded bytes straight to the staging file and skip the copy in filesDir. That would save space, but something else may read the filesDir copy, so I leave that source as it is and change only where its bytes go.

Two details make the rename trustworthy. File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException, and the existing catch around the call then handles it like any other failure. I also call fd.sync() after flush(), because otherwise a power loss shortly after the rename could leave the live name pointing at content that never reached the disk. The sync adds some time to a successful import, which I accept for an operation this rare.

Cleanup belongs in a finally block. After a failure, it deletes the partial staging file, so a full disk is not kept full by a useless fragment. After a successful rename, the staging name no longer exists, and delete() simply returns false. If the process dies before the finally block runs, the leftover is harmless, because the next import opens the same name and truncates it.

The preferences then move behind the copy, and PATH, DATABASE and DB_VERSION go through one editor with one apply(). If the version was 3 and currentVersion is 4, a failed copy leaves 3 in place as before, and it now leaves the other two keys alone as well. If the process is killed between the rename and the preferences, the new database is present under the old version number. The likely consequence is one more download, which is much milder than a broken file.

That move forces one more change. At present importDictionaryDBFromAssets emits state 1 itself, before its caller stores DB_VERSION. If I only moved the preferences, PATH and DATABASE would also be written after the success emission, and an observer on another thread could react before they are there. I therefore take the success emission out into a small function, emitSuccess, and call it after apply(). The emission still carries state 1 and 100 percent, and now it means that everything is stored. HostViewModel turns the flow into LiveData and needs no change for this.

For the query, I treat a null or empty list as a failed import and send it through emitError. A record whose content is missing or is not a ParseFile gets the same treatment through a safe cast, followed by continue. For an empty list, the present lines give an observer nothing at all, while the new ones give it state 0 with the existing error text, and the user can try again. I do not add a separate message for this case, because the user can do nothing different about it.

The rename has a cost and a consequence. While the copy runs, the old database and the staged one both occupy space, so an import can fail for lack of room where overwriting in place would just have fitted. I prefer that failure, since it is reported and costs the user nothing. A connection that is already open on the old file also keeps reading the old content until it is reopened, whereas today the file changes underneath it. Whether any screen keeps such a connection open after a success still has to be checked.

Tests should pin down the failure cases first. With an existing database and a target directory that refuses the staging file, the old bytes, PATH, DATABASE and DB_VERSION must be unchanged, and state 0 must be emitted. A successful import must leave exactly the downloaded bytes under the live name, no ".new" file beside it, and all three keys readable when state 1 arrives. An empty query result and a record without content should each emit one error and leave isDownloading false. The Java fixture already resets that flag through setDownloading(false), so its name and setter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads a dictionary database kept as a file on a Parse object, writes it to the app's private
- * files directory, copies it into the databases directory and records its path, name and version
- * in shared preferences. Progress and outcome go out through one shared flow: a single StateData
+ * files directory, swaps a complete copy of it into the databases directory and only then records
+ * its path, name and version in shared preferences, so a failed import leaves the installed
+ * database as it was. Progress and outcome go out through one shared flow: a single StateData
  * instance is mutated and re-emitted, with state 2 during download, 1 with 100 percent on success,
  * and 0 with an error message on failure. isDownloading blocks a second start until success or a
  * failure path clears it.
@@ -20,8 +21,10 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,9 +65,18 @@
             query.whereEqualTo("objectId", "1YEmLZFsNd")
             query.findInBackground { objects, e ->
                 if (e == null) {
-                    if (objects != null) {
+                    if (objects.isNullOrEmpty()) {
+                        // The query worked but found no record, so there is nothing to download
+                        // and the import ends here.
+                        emitError(sharedFlowData, context)
+                    } else {
                         for (objekt in objects) {
-                            val parseFile = objekt["content"] as ParseFile
+                            val parseFile = objekt["content"] as? ParseFile
+                            if (parseFile == null) {
+                                // A record without an attached file cannot be imported either.
+                                emitError(sharedFlowData, context)
+                                continue
+                            }
                             // Two callbacks: the first receives the whole file or an error, and
                             // the second reports percent done.
                             parseFile.getDataInBackground(
@@ -82,19 +94,10 @@
                                             return@getDataInBackground
                                         }
                                         DataHelper(context, "dictionary2.db")
-                                        val sharedPref: SharedPreferences =
-                                            context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
-                                        val pathEditor = sharedPref.edit()
-                                        // apply updates the in-memory preferences at once and
-                                        // writes them to disk in the background.
-                                        pathEditor.putString("PATH", DB_PATH)
-                                        pathEditor.putString("DATABASE", "dictionary2.db")
-                                        pathEditor.apply()
                                         try {
-                                            // Any exception from the copy becomes an error
-                                            // emission instead of escaping the callback.
+                                            // Any exception from the copy or the rename becomes
+                                            // an error emission instead of escaping the callback.
                                             importDictionaryDBFromAssets(
-                                                sharedFlowData,
                                                 context,
                                                 DB_PATH,
                                                 "dictionary2.db"
@@ -104,8 +107,19 @@
                                             emitError(sharedFlowData, context)
                                             return@getDataInBackground
                                         }
-                                        // The version is stored only after the copy succeeds.
-                                        sharedPref.edit().putInt("DB_VERSION", currentVersion).apply()
+                                        // The new database is in place, so the preferences may
+                                        // now describe it. A failed import never gets here and
+                                        // leaves all three values alone.
+                                        val sharedPref: SharedPreferences =
+                                            context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
+                                        val pathEditor = sharedPref.edit()
+                                        pathEditor.putString("PATH", DB_PATH)
+                                        pathEditor.putString("DATABASE", "dictionary2.db")
+                                        pathEditor.putInt("DB_VERSION", currentVersion)
+                                        // apply updates the in-memory preferences at once and
+                                        // writes them to disk in the background.
+                                        pathEditor.apply()
+                                        emitSuccess(sharedFlowData)
                                     } else {
                                         emitError(sharedFlowData, context)
                                     }
@@ -129,27 +143,47 @@
     }
 
     /**
-     * Copies filesDir/DB_NAME to DB_PATH + DB_NAME, then emits success; exceptions from opening or
-     * copying propagate to the caller before any success state is set.
+     * Copies filesDir/DB_NAME to a staging file and renames that over DB_PATH + DB_NAME, so the
+     * target is always either the old database or the complete new one. Exceptions from opening,
+     * copying or renaming propagate to the caller with the target unchanged.
      */
     private fun importDictionaryDBFromAssets(
-        st: StateData<DBModel>,
         context: Context,
         DB_PATH: String,
         DB_NAME: String
     ) {
-        FileInputStream(context.filesDir.toString() + "/" + DB_NAME).use { myInput ->
-            FileOutputStream(DB_PATH + DB_NAME).use { myOutput ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                // also stores the count before the test, and read returns -1 at end, so a
-                // 2500-byte file copies as 1024, 1024 and 452 bytes.
-                while (myInput.read(buffer).also { length = it } > 0) {
-                    myOutput.write(buffer, 0, length)
+        // The staging file sits beside the target, so the rename stays within one file system.
+        val staged = File(DB_PATH + DB_NAME + ".new")
+        try {
+            FileInputStream(context.filesDir.toString() + "/" + DB_NAME).use { myInput ->
+                FileOutputStream(staged).use { myOutput ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // also stores the count before the test, and read returns -1 at end, so a
+                    // 2500-byte file copies as 1024, 1024 and 452 bytes.
+                    while (myInput.read(buffer).also { length = it } > 0) {
+                        myOutput.write(buffer, 0, length)
+                    }
+                    myOutput.flush()
+                    // The content must be on disk before the rename makes it the live database.
+                    myOutput.fd.sync()
                 }
-                myOutput.flush()
             }
+            // renameTo reports failure through its result instead of throwing.
+            if (!staged.renameTo(File(DB_PATH + DB_NAME))) {
+                throw IOException("Could not replace " + DB_NAME)
+            }
+        } finally {
+            // Removes a partial copy after a failure; after a rename there is nothing to delete.
+            staged.delete()
         }
+    }
+
+    /**
+     * Emits state 1 with 100 percent and clears the guard; called once the database is in place
+     * and the preferences describe it.
+     */
+    private fun emitSuccess(st: StateData<DBModel>) {
         st.setState(1)
         st.setData(DBModel(100))
         GlobalScope.launch { sharedFlow.emit(st) }
